Shutting down an executor with the helper can block the calling thread forever: it waits in one-day slices until the pool terminates, and a task that ignores interrupts keeps the caller stuck. Callers that have a time budget, such as teardown code that must finish promptly, have no way to say how long they are willing to wait or to find out whether the pool actually stopped. Add a bounded form of the shutdown that gives up after a caller-chosen timeout, forces the pool down at that point, and reports whether it terminated. The unbounded behaviour stays exactly as it is.

Today `shutdownAndAwait` leaves the common pool alone on platforms above SDK 23 and casts anything else to `ThreadPoolExecutor`. If the pool is not already terminated it calls `shutdown()`, then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it gets true. An `InterruptedException` does not end the loop. The first one escalates to `shutdownNow()` and later ones are ignored. Once the pool is down the swallowed interrupt is restored. That is a sound way to wait forever, but forever is the only option. The loop only ends when `isTerminated` becomes true, so a task that never checks its interrupt flag pins the caller indefinitely, and the method returns void, so there is nothing to report.

What's missing is a deadline. I want a second public method with the same name that takes a timeout and a `TimeUnit` and returns a boolean. It behaves like the existing one up to the deadline. When the deadline passes it calls `shutdownNow()` once as a last resort and returns whether the pool is terminated at that moment. The one-argument method keeps its signature and behaviour, so existing callers are untouched, and no caller in the program depends on it being the only overload.

I considered making the existing method delegate to the new one with a huge timeout. It would almost work, because `unit.toNanos` saturates at `Long.MAX_VALUE`. But it would turn the one-day slicing into a single enormous nanosecond wait and change the shape of a method that works. It also would not give a clean void contract. I prefer to leave the unbounded loop as it is.

The condition for skipping the common pool should not be written twice, though. I'll pull `Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()` into a small private predicate and call it from both methods. The comment about the common pool moves with it.

For the deadline I compute `System.nanoTime() + unit.toNanos(timeout)` once. On each pass through the loop I take the remaining time as `deadline - System.nanoTime()`. The subtraction is deliberate. With a saturated timeout the addition wraps, but the difference still comes out as a large positive number that shrinks correctly, so an effectively infinite timeout still waits. If the remaining time is zero or less, the method calls `shutdownNow()`, reads `isTerminated()` and leaves the loop. Otherwise it waits with `awaitTermination(remaining, TimeUnit.NANOSECONDS)`.

Interrupt handling mirrors the existing method. The first interrupt triggers `shutdownNow()`, later ones keep waiting, and the flag is restored before returning. An interrupt does not shorten the deadline. That matches the existing promise that an interrupt does not end the wait, and the caller already chose how long it is willing to block.

For the return value, true means nothing is left running that the caller asked to stop. That covers three cases: the pool terminated within the deadline, it was already terminated on entry, or it is the common pool being deliberately left running on newer platforms. False means the deadline passed and, even after `shutdownNow()`, some task was still running. A pool that is not a `ThreadPoolExecutor` still fails the cast exactly as in the one-argument form.

Edge cases. A timeout of zero or a negative one makes the first remaining-time check non-positive, so the pool gets `shutdown()` immediately followed by `shutdownNow()`. The method then returns whatever `isTerminated()` reports, without blocking. An already-terminated pool returns true before anything is shut down.

Two concrete cases. Take a pool running one task that sleeps uninterruptibly for ten seconds, with a timeout of 5 and `TimeUnit.SECONDS`. The existing method blocks for about ten seconds and returns nothing. The new method waits about five seconds, calls `shutdownNow()`, sees `isTerminated()` false because the task is still running, and returns false. Now take an idle pool with the same timeout. `awaitTermination` returns true almost at once after `shutdown()`, and the method returns true without ever calling `shutdownNow()`.

Tests should pin down those two cases and the zero-timeout case. They should check that an interrupt during the bounded wait leaves the caller's interrupt flag set on return, and that the common pool above SDK 23 yields true without being shut down. The class header comment and the javadoc of the unbounded method also need a word about the bounded variant, so the docs describe both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over platform APIs: a UTC ICU time zone, spliterators over collections,
- * standalone capitalization for ICU date formats, and a blocking executor shutdown.
+ * standalone capitalization for ICU date formats, and a blocking executor shutdown that can
+ * optionally be bounded by a timeout.
  */
 package unnamed;
 
@@ -45,12 +46,12 @@
     }
 
     /**
-     * Blocks until the executor has terminated. Any executor that reaches the cast must be a
-     * ThreadPoolExecutor.
+     * Blocks until the executor has terminated, however long that takes. Any executor that
+     * reaches the cast must be a ThreadPoolExecutor. See the overload with a timeout for a
+     * bounded wait.
      */
     public static void shutdownAndAwait(ExecutorService executorService) {
-        // The common pool is left running on newer platforms
-        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+        if (isLeftRunning(executorService)) {
             return;
         }
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
@@ -79,4 +80,52 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Like {@link #shutdownAndAwait(ExecutorService)}, but waits at most the given time. When the
+     * deadline passes, the executor is shut down forcibly once more and the wait ends. Returns
+     * true if the executor terminated (or is the common pool left running), false if tasks were
+     * still running at the deadline. A timeout of zero or less does not block.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (isLeftRunning(executorService)) {
+            return true;
+        }
+        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
+        boolean isTerminated = threadPoolExecutor.isTerminated();
+        if (isTerminated) {
+            return true;
+        }
+        threadPoolExecutor.shutdown();
+        // The difference to the deadline stays correct even if the sum wraps for huge timeouts.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        while (!isTerminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                // Out of time: interrupt whatever still runs and report the state as it is.
+                threadPoolExecutor.shutdownNow();
+                isTerminated = threadPoolExecutor.isTerminated();
+                break;
+            }
+            try {
+                isTerminated = threadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // As above, an interrupt escalates once but does not shorten the deadline.
+                if (!interrupted) {
+                    threadPoolExecutor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
+    }
+
+    private static boolean isLeftRunning(ExecutorService executorService) {
+        // The common pool is left running on newer platforms
+        return Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool();
+    }
 }
